When a provisioning round is run for more than one socket, only one of the configured devices is passed on to the add-socket screen, and the others are silently dropped. Every device that was successfully configured should be passed on, so several sockets can be added in one round.

After a successful round, the code passes a single entry, resultInList, to handleEsptouchResult and then sends the success message with what 0. As the comment there says, that entry is the last one visited, at most the fifth, so a limit meant for the log text also decides which device the activity receives. The rest of the list is never passed on, although the user is told that configuration succeeded.

I want each successful entry to reach handleEsptouchResult, in list order, with the success message still sent once afterwards. Removing the display limit would not help, because resultInList would still hold only one entry, and the log text would grow. Calling the handler inside the loop that builds the log text would keep the limit of five. A separate pass over result, placed after the Log.d call, leaves the log as it is and separates the two concerns. In that pass I check isSuc and isCancelled on each entry, because a later entry need not have the same state as the first.

With a list of three successful devices A, B and C, the present lines hand over only C; the new ones hand over A, B and C. With seven successful devices, the present lines hand over only the fifth, and the new ones hand over all seven. With one successful device, both make exactly one call with that device. SocketAddClickListener asks for a count of "1", so adding a single socket should behave as it does today.

handleEsptouchResult now may run several times in a row before the what 0 message is sent. It probably copes with that, but this has to be checked before any screen asks for a higher count. A test should pin down the number and order of the calls for one, three and seven results, that a failed entry in the middle is skipped, and that only one success message follows. The header comment also needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * activity's handler. doInBackground builds an EsptouchClient from the SSID, BSSID, password and
  * expected count under a lock, attaches the activity's listener and runs executeForResults.
  * onPostExecute reports a null list or a failed first result as a failure message with what 1. A
- * successful first result leads to handleEsptouchResult and a success message with what 0. A
- * cancelled first result sends nothing.
+ * successful first result leads to handleEsptouchResult for every successful result in the list, in
+ * list order, followed by one success message with what 0. A cancelled first result sends nothing.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -107,11 +107,17 @@
                 sb.append("\nthere's " + (result.size() - count)
                         + " more result(s) without showing\n");
 
-            // resultInList is the last entry visited, at most the fifth, and that entry is the one
-            // handed to handleEsptouchResult.
+            // resultInList is the last entry written to the log text, at most the fifth.
             if (resultInList != null) {
                 Log.d(((BaseActivity) activity).TAG, "onPostExecute: " + sb.toString());
-                AddWifiSocketActivity.handleEsptouchResult(activity, resultInList);
+                // The display limit covers the log text only; every successful device is handed
+                // over here, however many there are.
+                for (ClientMarker resultIter : result) {
+                    EsptouchResult deviceResult = (EsptouchResult) resultIter;
+                    if (deviceResult.isSuc() && !deviceResult.isCancelled()) {
+                        AddWifiSocketActivity.handleEsptouchResult(activity, deviceResult);
+                    }
+                }
                 CommonUtils.sendHandlerMessage(AddWifiSocketActivity.getHandler(activity), activity.getString(R.string.ykwifi_config_txt_msg_s), 0);
             } else {
                 CommonUtils.sendHandlerMessage(AddWifiSocketActivity.getHandler(activity), activity.getString(R.string.add_wifi_txt_config_fail_need_init), 1);
